The cancel tests in the playlist manager test all repeat the same two steps by hand: start the service with an intent, then step the host once. They also rebuild the CANCEL intent each time. The load test spells out the full load-intent factory call on every line. That noise hides what each test is about, which is the order in which requests reach a worker that is held in place. The tests should read as that order of requests, keep every check they make today, and build each request exactly as they do now.

The file has a helper for a request that is answered by a broadcast. `send` starts the service and then waits in `nextBroadcast` for the next thing the receiver hears. The cancel tests need something else. They have to place a request and move on without waiting, because the answer must not come until a worker is held and a cancel has followed it. For that case there is no helper, so `host.app.startService(...)` followed by `host.step()` is written out five times. Three of those pairs are the same CANCEL request, `intent("CANCEL", null)`.

In `cancelStopsARunningLoad` and `cancelStopsARunningExpansion`, the pairs sit around `awaitWorker` calls and a `synchronized (assets)` block. That is where the reader should be looking. The repeated boilerplate breaks the sequence "deliver the load, wait for the worker, cancel, release" into pieces. `aCancelBeforeTheExpanderExistsIsReportedOnceAsCancelled` has the same pair just before its first `send`.

The load test has a smaller case of the same thing. `loadsThatGiveNoPlaylistSayWhy` calls `AudioplayerPlaylistManager.createLoadIntent(host.app, ...)` three times, and the call is long enough that two of the asserts wrap onto a second line. `cancelStopsARunningLoad` makes the same call a fourth time for `slow.playlist`.

I plan to add three small private helpers next to `send`, since that is where the request helpers already live. `deliver(Intent)` does exactly what the hand-written pairs do now: it starts the service and then steps the host once. `cancel()` is `deliver(intent("CANCEL", null))`. `load(String)` returns `createLoadIntent(host.app, filename)` unchanged. Each helper is a direct substitution of code the tests already run, in the same order, so no test changes what it sends or when it sends it.

I considered folding `deliver` into `send`, for example by giving `send` a flag that says whether to wait. I decided against it. `send` waits with `host.runUntil` until a broadcast arrives, while the cancel tests depend on a single `host.step()` so the worker is not driven further than one delivery. Those are two different behaviours, and a flag would blur the difference the cancel tests rely on. Two helpers with honest names say it more plainly.

I also considered having `load` replace the stale case, `intent("LOAD", "old.playlist")` with its `MAX_AGE_MILLISECS` extra. I am leaving that case alone. `intent(...)` builds the request from the action string with an explicit component. `createLoadIntent` is the manager's own factory, which may well set other extras. Switching one for the other could change what the stale request carries, and the point here is only to remove repetition. The stale request keeps being built the way it is today.

Taking a concrete call from the expansion test: today, inside `synchronized (assets)`, the test starts `expand`, steps, waits for a BLOCKED thread in `getResourceStringArray`, then starts `intent("CANCEL", null)` and steps again. Afterwards, inside the same block, the test calls `deliver(expand)`, the same `awaitWorker(Thread.State.BLOCKED, "getResourceStringArray")`, and `cancel()`. That is the same two starts and two steps in the same order, still while the lock is held. The final `nextBroadcast()` still expects "ERROR CANCELLED_EXPANDING".

For the load test, `send(load("none.playlist"))` builds the same intent as `send(AudioplayerPlaylistManager.createLoadIntent(host.app, "none.playlist"))` and is still expected to answer "PLAYLIST_NOT_LOADED NOT_FOUND". The empty-name case, `send(load(""))`, still passes `""` through to the factory and still expects "ERROR ERROR_LOADING". The comment above it, about the empty name giving an ERROR broadcast, stays true.

There are a few edge cases to keep exact. In `cancelStopsARunningLoad`, the blank line and the two comment lines between delivering the load and cancelling stay where they are. The pipe write still comes after `cancel()`, so the load is released only once the cancel has been delivered, as the comment below it says. In `aCancelBeforeTheExpanderExistsIsReportedOnceAsCancelled`, `cancel()` still runs with one step before the EXPAND `send`, so the cancel still arrives before any expander exists. Every `assertEquals` in the file keeps its expected string, so no check gets looser.

None of these tests gains or loses a case. The existing asserts are already what should pin this down: every broadcast and status pair has to come out exactly as before. If a helper changed the order of a start and a step, the cancel tests would either time out in `awaitWorker` or hear a different broadcast. They are the guard for the helpers themselves.

@@ -94,6 +94,25 @@
 		return nextBroadcast();
 	}
 
+	/**
+	 * Starts the manager with the intent and delivers it in a single step, without waiting for a
+	 * broadcast; the cancel tests use it to place requests while a worker is held.
+	 */
+	private void deliver(Intent intent) {
+		host.app.startService(intent);
+		host.step();
+	}
+
+	/** Delivers a CANCEL request in a single step. */
+	private void cancel() {
+		deliver(intent("CANCEL", null));
+	}
+
+	/** A LOAD request for the file, built by the manager's own factory. */
+	private Intent load(String filename) {
+		return AudioplayerPlaylistManager.createLoadIntent(host.app, filename);
+	}
+
 	private static Playlist playlist(int tracks) {
 		Playlist playlist = new Playlist("mix", "Mix");
 		for (int i = 0; i < tracks; i++) {
@@ -149,13 +168,11 @@
 		stale.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
 		assertEquals("PLAYLIST_NOT_LOADED STALE", send(stale));
 
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND",
-				send(AudioplayerPlaylistManager.createLoadIntent(host.app, "none.playlist")));
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", send(load("none.playlist")));
 		Files.write(host.app.getFileStreamPath("bad.playlist").toPath(), new byte[] {1, 2, 3});
-		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING",
-				send(AudioplayerPlaylistManager.createLoadIntent(host.app, "bad.playlist")));
+		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", send(load("bad.playlist")));
 		// An empty file name gives an ERROR broadcast, not a PLAYLIST_NOT_LOADED one.
-		assertEquals("ERROR ERROR_LOADING", send(AudioplayerPlaylistManager.createLoadIntent(host.app, "")));
+		assertEquals("ERROR ERROR_LOADING", send(load("")));
 	}
 
 	@Test
@@ -166,14 +183,12 @@
 		// inside FileInputStream.open; mkfifo must exit 0.
 		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
 		new Playlist.PlaylistLoader(playlist(20)).save(host.app, "mix.playlist");
-		host.app.startService(AudioplayerPlaylistManager.createLoadIntent(host.app, "slow.playlist"));
-		host.step();
+		deliver(load("slow.playlist"));
 		// A thread blocked in native open still reports RUNNABLE, so that state is awaited with
 		// both frames.
 		awaitWorker(Thread.State.RUNNABLE, "PlaylistLoader.load", "FileInputStream.open");
 
-		host.app.startService(intent("CANCEL", null));
-		host.step();
+		cancel();
 		// Writing opens the pipe and lets the load go on, after the cancel has been delivered.
 		Files.write(pipe.toPath(), Files.readAllBytes(host.app.getFileStreamPath("mix.playlist").toPath()));
 		assertEquals("ERROR CANCELLED_LOADING", nextBroadcast());
@@ -190,13 +205,11 @@
 		// The expansion reads its arrays under the assets' lock, so holding it stops the worker there.
 		AssetManager assets = host.service(AudioplayerPlaylistManager.class, expand).getResources().getAssets();
 		synchronized (assets) {
-			host.app.startService(expand);
-			host.step();
+			deliver(expand);
 			// BLOCKED means the worker waits for the lock held here, inside
 			// getResourceStringArray.
 			awaitWorker(Thread.State.BLOCKED, "getResourceStringArray");
-			host.app.startService(intent("CANCEL", null));
-			host.step();
+			cancel();
 		}
 		assertEquals("ERROR CANCELLED_EXPANDING", nextBroadcast());
 	}
@@ -204,8 +217,7 @@
 	@Test
 	public void aCancelBeforeTheExpanderExistsIsReportedOnceAsCancelled() {
 		AudioplayerPlaylistManager.setCurrentPlaylist(playlist(1));
-		host.app.startService(intent("CANCEL", null));
-		host.step();
+		cancel();
 		assertEquals("ERROR CANCELLED_EXPANDING", send(intent("EXPAND", null)));
 		// The cancel is not carried into the next request: this save gets ERROR_SAVING, as a save
 		// without a file name does, not a cancel.
